The cache row on the settings screen can show a size that does not match what is on disk. If the user clears the cache while the initial size is still being worked out, the old size can appear after the clear and stay there. The clear also always reports zero, even when some files could not be deleted. After a clear, the row should show what is really left in the two directories, an overtaken measurement should never replace that figure, and repeated taps should not start overlapping clears. Otherwise users cannot trust the number.

The cache row has two sources for its text, and they do not know about each other. When the screen is set up, calculateCacheSize goes to the CachedExecutor pool, posts showCacheProgress, sums the directories in dirs, and posts showCacheSize with the total. The click listener on layoutCache sends a second job to the same pool. That job posts showWaitDialog, calls FileUtils.deleteFile on each directory, and then posts a block that dismisses the dialog and sets tvCache to FileUtils.formatFileSize(0).

Nothing orders these two jobs. The row accepts a tap as soon as its listener is set, and a large cache directory makes the first measurement slow, which is exactly when a user is likely to want to clear it. If the pool runs both jobs at once, as its name suggests it probably does, the measurement can finish last. Its showCacheSize(finalSize) call is unconditional, so it replaces the zero with a total that was counted at least partly before the deletion.

Take 3 MB in cacheDir and 1 MB in try. The measurement has already counted the 3 MB when the user taps the row, and the clear then deletes both directories and posts its zero. The measurement moves on to try, probably finds nothing there, and posts 3 MB. Under the present lines the row ends at 3 MB although both directories are empty, and no later step in these lines corrects it. With the new lines the late total is discarded and the row keeps the figure that the clear produced, which is zero here.

The second weakness is the zero itself. The listener ignores whatever deleteFile achieved and formats a literal 0. Suppose the 3 MB in cacheDir goes away but a 1 MB file in try cannot be removed. The present lines show zero, whereas the new ones measure again after deleting and show 1 MB. Both faults have the same root: the row displays a number that is not tied to the state of the directories after the latest action.

For the ordering problem I use a counter, cacheTicket, which is read and changed only on the UI thread. measureCache increments it and keeps the value in a local val, and its posted block shows the total only if the two still match. clearCache increments it before queuing any deletion, so every measurement that started earlier is out of date from that moment. Because all access happens on one thread, the counter needs neither a lock nor an atomic type.

A simpler option is to disable the row until the first measurement is done. I reject it because it takes away something the user can do today, and it does so for longest when the cache is largest. Queuing the clear behind the measurement has a similar cost: the user would wait for a total that is about to become meaningless. Dropping the outdated result leaves the tap responsive.

For the ticket to be taken on the UI thread, the start of each job has to move there too. Both entry points already run on that thread, since one is the screen setup and the other is a click listener. So measureCache can call showCacheProgress directly, and clearCache can call showWaitDialog directly, before either hands its file work to the pool. This also closes a small gap in the present code, where a tap has no visible effect until a pool thread has started and posted back.

That gap matters for repeated taps. Today two quick taps can queue two deletions, and whichever finishes first dismisses the wait dialog while the other may still be deleting. I disable layoutCache when a clear starts and enable it again in the block that ends it. The dialog alone probably absorbs most further taps, but disabling the row makes the rule explicit, and it means that a finishing clear always holds the latest ticket. Its final block therefore needs no ticket check of its own.

The clear also has to finish through showCacheSize rather than by setting the text alone. The comment in calculateCacheSize says that the spinner replaces the size label while measuring. If a clear overtakes the measurement, the dropped result no longer restores the label, so the clear must do it. Setting only tvCache.text would probably leave the spinner turning forever.

With the posting moved out, calculateCacheSize becomes a plain function that returns the sum as a Long, and both jobs share it. Measuring right after a deletion raises one new case: the directory itself may be gone, depending on what deleteFile does with its argument. I do not want to rely on how FileUtils.getFileSize treats a missing path, so a directory that does not exist is skipped and contributes zero. Directories that do exist are summed as before.

One visible consequence is that the row may show a small non-zero size straight after a clear, for instance when another part of the app writes to cacheDir in the meantime. That is correct, because the number now describes the disk. The wait dialog also stays up for the second measurement, which should be short because little is left to walk. The class name and its base class stay as they are, so the start function in UserEditActivity that takes a SettingActivity is unaffected. The file's opening comment says that showCacheProgress and showCacheSize are called only from posted blocks, which stops being true, so it has to be reworded.

A test should control the executor so that the order of the jobs is fixed. It should hold a measurement after it has counted some bytes, run a clear to completion, release the measurement, and check that the row still shows the figure from the clear with the label visible. A second case should leave a file that cannot be deleted and expect its size instead of zero. A third should tap twice before the first clear ends and expect one deletion pass, with the row enabled again afterwards. An undisturbed measurement of 3 MB and 1 MB should still end at 4 MB.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: once the binding is ready it links each row to another screen or
  * dialog, restores the long-press switch from AppConfig, and measures and clears two cache
- * directories off the main thread. Cache work runs on the CachedExecutor pool and returns to the
- * UI thread through runOnUiThread for every view change, which is why showCacheProgress and
- * showCacheSize are called only from those posted blocks. Logout goes through a confirmation
+ * directories off the main thread. Only the file work runs on the CachedExecutor pool; views are
+ * changed on the UI thread, either before that work is queued or in a runOnUiThread block after
+ * it. Each measurement and each clear takes a ticket, so that a measurement overtaken by a clear
+ * is dropped instead of shown. Logout goes through a confirmation
  * dialog, then a Delete request whose finally block closes the screen, clears GlobalData and sends
  * a tag, whether or not the request succeeded.
  */
@@ -39,6 +40,10 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
+    // Ticket of the latest cache measurement or clear. It is read and changed on the UI thread
+    // only, so it needs no synchronization.
+    private var cacheTicket = 0
+
     override fun onBindingReady() {
         // 配置状态栏
         StatusBarUtils.setupStatusBar(this)
@@ -77,27 +82,10 @@
 
         // 读取缓存文件夹大小
         val dirs = arrayOf(cacheDir, File(filesDir.toString() + "/try"))
-        CachedExecutor.getExecutor().execute {
-            calculateCacheSize(dirs)
-        }
-
-        // Deletion runs on the pool between two UI posts. The wait dialog is shown, both
-        // directories are deleted, and then the label is set to a formatted zero instead of being
-        // measured again.
-        binding.layoutCache.setOnClickListener {
-            CachedExecutor.getExecutor().execute {
-                this.runOnUiThread {
-                    showWaitDialog()
-                }
-                for (dir in dirs) {
-                    FileUtils.deleteFile(dir)
-                }
-                this.runOnUiThread {
-                    dismissWaitDialog()
-                    binding.tvCache.text = FileUtils.formatFileSize(0)
-                }
-            }
-        }
+        measureCache(dirs)
+
+        // 清理缓存
+        binding.layoutCache.setOnClickListener { clearCache(dirs) }
 
         binding.tvLogout.setOnClickListener {
             showLogoutDialog()
@@ -109,24 +97,38 @@
     }
 
     /**
-     * 计算缓存大小，在子线程里执行
-     */
-    private fun calculateCacheSize(dirs: Array<File>) {
+     * 统计并显示缓存大小，必须在主线程里调用
+     */
+    private fun measureCache(dirs: Array<File>) {
+        val ticket = ++cacheTicket
         // The spinner replaces the size label before the directories are walked, because summing
         // them can take a while.
-        this.runOnUiThread {
-            showCacheProgress()
-        }
+        showCacheProgress()
+        CachedExecutor.getExecutor().execute {
+            val size = calculateCacheSize(dirs)
+            this.runOnUiThread {
+                // A clear that started in the meantime has taken a newer ticket. This total may
+                // then count files that are already gone, so it is dropped.
+                if (ticket == cacheTicket) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算缓存大小，在子线程里执行
+     */
+    private fun calculateCacheSize(dirs: Array<File>): Long {
         var size = 0L
         for (dir in dirs) {
-             size += FileUtils.getFileSize(dir)
-        }
-        // The total is copied into a val for the posted lambda. For example, 3 MB in cacheDir and
-        // 1 MB in try gives 4 MB, which is formatted for display.
-        val finalSize = size
-        this.runOnUiThread {
-            showCacheSize(finalSize)
-        }
+            // A clear may have removed the directory itself, which then counts as empty.
+            if (dir.exists()) {
+                size += FileUtils.getFileSize(dir)
+            }
+        }
+        // For example, 3 MB in cacheDir and 1 MB in try gives 4 MB.
+        return size
     }
 
     /**
@@ -144,6 +146,30 @@
         binding.progressCache.visibility = android.view.View.GONE
         binding.tvCache.visibility = android.view.View.VISIBLE
         binding.tvCache.text = FileUtils.formatFileSize(size)
+    }
+
+    /**
+     * 清理缓存并重新统计大小，必须在主线程里调用
+     */
+    private fun clearCache(dirs: Array<File>) {
+        // The row stays disabled until this clear ends, so two clears never overlap.
+        binding.layoutCache.isEnabled = false
+        // Taking a ticket invalidates any measurement that is still running.
+        cacheTicket++
+        showWaitDialog()
+        CachedExecutor.getExecutor().execute {
+            for (dir in dirs) {
+                FileUtils.deleteFile(dir)
+            }
+            // Some files may not be deletable, so what is left is measured, not assumed to be zero.
+            val remaining = calculateCacheSize(dirs)
+            this.runOnUiThread {
+                dismissWaitDialog()
+                // This also hides the spinner of a measurement that the clear has overtaken.
+                showCacheSize(remaining)
+                binding.layoutCache.isEnabled = true
+            }
+        }
     }
 
     /**
